The defaults test claims to check the squid kill chance that a freshly written config file holds, but it never does. The join helper always writes its own kill chance line, so the test posts its event with -1 and never with the 0.00 default. Nothing else covers a chance of zero either. A broken default or broken zero handling, such as a squid killed or its loot emptied, would pass unnoticed. The suite should exercise the default kill chance and an explicit zero, and its comments should say what is really being checked.

Today join writes the config file as one string built from "Mob List=" and the mob list, then a newline and "Squid Kill Chance=" with the given chance. It calls ConfigHandler.syncConfig and posts an EntityJoinWorldEvent on a fresh World. Every caller passes a concrete chance: the setup and most cases pass "-1", and the loot case and the already-joined checks pass "1". So the event path only ever sees chance -1, meaning never kill, or chance 1, meaning always empty the loot and kill.

The defaults test deletes the file, syncs, and asserts that the rewritten file contains "Squid Kill Chance=0.00". The comment then says the fresh file holds the 0.00 default, and the next line calls join with "-1". That call overwrites the file, so the default is gone before any squid joins. The assertion about a, b and c still checks the malformed-entry handling, but the default it claims to build on is never used. Zero itself, the value every user gets out of the box, is never fed through the event handler.

The cause is that join can only write a chance line, never leave one out. So I let join take a null kill chance. With a non-null chance it writes exactly the same text as now: "Mob List=" plus the list, a newline, and the chance line. With null it writes only the mob list. Every existing call passes a string, so each keeps producing the same file and the same expectations.

A simpler option would be to pass "0.00" wherever the default is meant, and drop the idea of a missing line. That tests the value zero, but not that the reload falls back on the default when the line is absent. A missing line is the situation a user is in after upgrading from a config that lacked the setting. Another option would be to stop deleting the file and call join twice. But deleting and syncing is what proves the defaults get written, so that step stays. I keep both routes: null for "whatever the default is" and an explicit "0" and "0.00" for the value itself.

In the defaults test, right after the existing check on the freshly written file, I post a squid with "[a,1],[b,x],[c,1]" and a null chance, and expect only "summon a ~ ~ ~". Under the present lines nothing in the test produces this case, because the chance is always forced to -1. Under the new lines the file holds only the mob list, the reload supplies the chance, and any loot or kill command would make the list longer and fail the assertion. Afterwards I assert again that the file contains "Squid Kill Chance=0.00". The reload probably writes a missing property back just as it does for a missing file, and the test's name promises that the config is written with defaults. I also post a fresh squid with an empty list and a null chance and expect an empty list, so the default alone adds nothing. The existing "-1" call stays as it is, with its comment rewritten so it no longer claims the file still holds the default.

For the explicit value I add a case that joins a fresh squid with "[a,1]" under "0", "0.00" and null, and expects "summon a ~ ~ ~" each time. This pins that writing the default out by hand behaves like leaving it out. It also shows a zero kill chance never kills, which fits how the tests already treat a zero mob chance: [b,0] and [a,0] summon nothing. I place this case after the loot case, which also tests the kill chance.

In the test about squids joining only once, the squid that has already joined is checked at kill chance 1. I add the same squid at the default chance, expecting an empty list. That covers the new null path through the "already joined" branch as well. It still relies on the setup having run preInit and init once, as the header says. Since that squid's join is recorded by the mod and not by the file, the missing line should make no difference there.

The header comment describes what join does, so I extend it to say that a null chance leaves the line out and the squid is handled with whatever default the reload restores. Otherwise a reader of the new null calls would have to open join to learn what they mean.

Edge cases: the null branch must not write a trailing newline or an empty "Squid Kill Chance=" line, because an empty value would most likely parse as malformed instead of taking the default. I build the text without the chance line at all. The order of test methods does not matter, because every join rewrites the whole file before syncing.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through the stubbed event bus. The class setup runs preInit and init
  * once with an empty mob list, and every case relies on it having run. join rewrites the shared
  * config file, reloads it with ConfigHandler.syncConfig and posts a join event on a fresh world,
- * so it returns only the commands recorded by that world's server.
+ * so it returns only the commands recorded by that world's server. A null kill chance leaves the
+ * chance line out of the file, so the squid is handled with whatever default the reload puts back.
  */
 package com.lanvera.SpawnAtSquid;
 
@@ -36,7 +37,12 @@
 
     private static Object join(Entity entity, String mobList, String killChance) throws Exception
     {
-        Files.write(CONFIG.toPath(), ("Mob List=" + mobList + "\nSquid Kill Chance=" + killChance).getBytes());
+        String text = "Mob List=" + mobList;
+        if (killChance != null)
+        {
+            text += "\nSquid Kill Chance=" + killChance;
+        }
+        Files.write(CONFIG.toPath(), text.getBytes());
         ConfigHandler.syncConfig();
         World world = new World();
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(entity, world));
@@ -49,8 +55,12 @@
         CONFIG.delete();
         ConfigHandler.syncConfig();
         assertTrue(Files.readAllLines(CONFIG.toPath()).contains("Squid Kill Chance=0.00"));
-        // The fresh file holds the 0.00 default, and with [b,x] unparseable the test expects only
-        // a to be summoned, dropping the later [c,1] too.
+        // With the chance line left out the reload falls back on the 0.00 default, so no loot or
+        // kill command follows; with [b,x] unparseable only a is summoned and [c,1] is dropped too.
+        assertEquals(asList("summon a ~ ~ ~"), join(new EntitySquid(), "[a,1],[b,x],[c,1]", null));
+        assertTrue(Files.readAllLines(CONFIG.toPath()).contains("Squid Kill Chance=0.00"));
+        assertEquals(asList(), join(new EntitySquid(), "", null));
+        // The malformed entry cuts the list the same way when the chance is written out as -1.
         assertEquals(asList("summon a ~ ~ ~"), join(new EntitySquid(), "[a,1],[b,x],[c,1]", "-1"));
     }
 
@@ -67,6 +77,7 @@
         assertEquals(asList("summon a ~ ~ ~", "summon c ~ ~ ~"), join(squid, "[a,1], [b,0], [c,2]", "-1"));
         // A squid that has already joined brings nothing more, even at kill chance 1.
         assertEquals(asList(), join(squid, "[a,1]", "1"));
+        assertEquals(asList(), join(squid, "[a,1]", null));
         assertEquals(asList(), join(new Entity(), "[a,1]", "1"));
     }
 
@@ -77,4 +88,14 @@
         // adds no summon.
         assertEquals(asList("entitydata @e[type=Squid,r=1] {DeathLootTable:\"minecraft:empty\"}", "kill @s"), join(new EntitySquid(), "[a,0]", "1"));
     }
+
+    @Test
+    public void killChanceOfZeroNeverKillsButStillBringsMobs() throws Exception
+    {
+        // Zero is the default chance, so writing it out must behave like leaving the line out:
+        // each mob comes on its own chance, and no loot or kill command follows.
+        assertEquals(asList("summon a ~ ~ ~"), join(new EntitySquid(), "[a,1]", "0"));
+        assertEquals(asList("summon a ~ ~ ~"), join(new EntitySquid(), "[a,1]", "0.00"));
+        assertEquals(asList("summon a ~ ~ ~"), join(new EntitySquid(), "[a,1]", null));
+    }
 }
